Several flags in a provisioning scheme are primitive booleans mapped to columns that allow NULL. These are the statistics media flag, the security flags and the display and auto-standby flags. If any of those columns holds NULL, for example in a row written by a script or an older schema, the whole scheme fails to load, and every device that resolves to it is affected. These flags should tolerate a stored NULL and read it as false. Nothing else should change: API and editor callers keep the same boolean accessors, and the database columns are not altered.

Most of the on/off settings in this entity are declared as primitive booleans with a plain @Column, which means the column is nullable. The existing comment on statisticsMediaEnabled already states the consequence: a new object writes false, but a row holding NULL cannot be assigned to the primitive, and the load fails. The identifier is mapped on the field, so access is by field and Hibernate writes each column straight into the Java field. A primitive field has no way to receive NULL. The update flags and the enable switches avoid this because their columns are declared nullable=false. The statistics flag and the security, display and standby flags do not, and they have the same exposure.

The cost of a failed load is larger than one bad value. The provisioning service fetches the actual scheme by id with findById before it builds a device configuration, and the admin editor loads the same entity. A single NULL in a field such as displayCec or securityForcePassword therefore breaks both the device path and the admin path for that whole scheme. It does not just give a wrong setting.

One obvious fix would be to declare these columns nullable=false, as the update flags are. That only shapes generated DDL. It does nothing for rows that already hold NULL, and it would change what the schema promises, which I do not want to touch here. A Hibernate formula or a column default has the same problem: it either makes the column read-only or again depends on DDL. The fix has to be in how the Java side receives the value.

I will change the affected fields from boolean to Boolean. Hibernate can then put NULL into them without error. The public accessors keep their primitive signatures. Each getter converts the stored value with a small private static helper, toFlag, that returns true only for a non-null TRUE, so NULL reads as false. The setters need no change, because assigning a boolean parameter to a Boolean field autoboxes. The initialisers stay as "= false", which boxes to FALSE, so a scheme built with new starts exactly as it does today.

Keeping the accessor signatures is what protects callers. JSON serialization goes through the isX getters and setX setters. The protected fields are not picked up by default visibility, so the wire format stays a plain true or false. The client grid and editor work through the same getters, and the adapters that build device configuration read the same getters. No caller has to learn about null, and the helper is static and private, so neither Jackson nor the client property access will treat it as a property.

I am scoping this to the statistics media flag, the ten security flags (securityEnabled through securityForceDisabledApps), the nine display flags (displayForceHdFormat through displayForceSyncStandby) and forceAutoStandby. Apart from the statistics media flag, these sit in the field declarations in one stretch from securityEnabled to forceAutoStandby, among the value fields they pair with, and their accessors also sit in one stretch. The banner, player-engine and appearance flags use the same nullable mapping and would benefit from the same treatment. I keep them out of this change so it stays reviewable and matches what the task names. The class comment will say exactly which groups are held as Boolean, so nobody assumes the appearance flags are already covered.

There is a dirty-checking consequence to check. When a row with NULL is loaded and nothing touches the flag, the field stays null and Hibernate sees no change, so no UPDATE is issued for it. When the editor saves the scheme, it calls each setter with a boolean, and the field becomes FALSE or TRUE. Hibernate then sees a difference from the loaded null and writes a real value. So a NULL row heals itself the first time someone saves it. That is the behaviour I want, and the field comment on statisticsMediaEnabled will say the NULL persists until the setter is called and the scheme is flushed.

A concrete case: a stored row has display_cec NULL and security_enabled true. Today, loading it aborts because NULL cannot go into displayCec, and neither isSecurityEnabled nor anything else is reachable. After the change the row loads. isSecurityEnabled returns toFlag(TRUE), which is true, and isDisplayCec returns toFlag(null), which is false. A freshly constructed scheme has every one of these fields at Boolean.FALSE, so each getter returns false, the same as the primitive false it returned before.

A second case: setSecurityForcePassword(true) on a managed scheme stores TRUE, and isSecurityForcePassword returns true. The column receives true at flush as before. The only observable difference for any caller is that a NULL column no longer stops the load.

Equality inside the getter has to be written with care. I will not write return field; and rely on unboxing, because that throws a NullPointerException for exactly the rows I am fixing. That would only move the failure from load time to read time. The helper does an explicit null check followed by unboxing of a value known to be non-null. That keeps each getter a one-line call and puts the rule in one place.

Several comments need mending because the change makes them wrong or incomplete. The comment on statisticsMediaEnabled currently describes the failure; it has to describe the new Boolean holding instead. The class header says accessors are plain reads and writes except for the list setters. That is no longer true for these getters, so it has to mention the NULL-to-false reading and name the groups. I will also put one comment above the security block saying that it, the display flags and forceAutoStandby are held as Boolean for this reason. Then a reader of the field list does not mistake the mixed types for an accident. The comments on securityPassword, securityDisabledApps, the display enums and the standby timeout stay true and stay as they are.

The GWT client compiles against this class. Boolean is fully supported there, and the client only goes through the boolean accessors. I do not expect anything to change on that side, but it is worth checking that the client properties interface still generates cleanly against isX getters that return primitives. Those getters keep exactly the same signatures.

A test should pin down three things. First, a scheme row inserted with NULL in, say, display_cec and security_force_password loads through the repository without error, and both getters return false. Second, after setting one of them to true and flushing, a reload returns true, and the column holds true rather than NULL. Third, a new ProvisioningScheme returns false from every one of the twenty-one affected getters, so the defaults did not shift.

Finally, nothing about storage changes. The columns keep their names and boolean type, because a Boolean field maps to the same column type as boolean. No ordinal or join mapping is touched. The accessor names and types are identical, so every existing caller compiles and gets the same values for every row that loads today.

@@ -6,7 +6,8 @@
  * Many settings come as a value plus a companion boolean whose name contains Force, and the class
  * stores both side by side without relating them. Accessors are plain reads and writes, except
  * that the four list setters refill the existing list in place so Hibernate keeps tracking the
- * same collection.
+ * same collection, and that the statistics, security, display and auto-standby flags kept in
+ * nullable columns are held as Boolean, so a stored NULL loads and reads back as false.
  */
 package ru.elrinex.middleware.model.provisioning;
 
@@ -94,12 +95,12 @@
     protected Integer statisticsAccumPeriod;
 
     /**
-     * Primitive boolean mapped to a column not declared not null: a new object writes false, but a
-     * row holding NULL here cannot be assigned to the primitive and makes loading fail, which the
-     * nullable=false columns further down cannot hold.
-     */
-    @Column
-    protected boolean statisticsMediaEnabled = false;
+     * Held as a Boolean because the column is not declared not null: a new object writes false,
+     * and a row holding NULL here loads without error and is read as false by the getter. The
+     * NULL stays in the row until the setter is called and the scheme is flushed.
+     */
+    @Column
+    protected Boolean statisticsMediaEnabled = false;
 
     @Column
     protected Integer statisticsNetworkPeriod;
@@ -293,11 +294,16 @@
     @OneToMany(mappedBy = "provisioningScheme", cascade= CascadeType.ALL, orphanRemoval = true)
     protected List<TvProtocol> tvProtocols = new ArrayList<TvProtocol>();
 
-    @Column
-    protected boolean securityEnabled = false;
-
-    @Column
-    protected boolean securityForceEnabled = false;
+    /**
+     * The security, display and auto-standby flags from here on sit in nullable columns, so they
+     * are held as Boolean: a NULL in any of them loads without error and reads as false through
+     * its getter, while new objects still start with false.
+     */
+    @Column
+    protected Boolean securityEnabled = false;
+
+    @Column
+    protected Boolean securityForceEnabled = false;
 
     /**
      * Held as an Integer, so a code is kept only as a number: a value entered as 0123 is stored
@@ -308,32 +314,32 @@
 
 
     @Column
-    protected boolean securityForcePassword = false;
+    protected Boolean securityForcePassword = false;
 
     @Column
     protected Integer securityAutolockTimeout;
 
 
     @Column
-    protected boolean securityForceAutolockTimeout = false;
-
-    @Column
-    protected boolean securityChannelDefaultLocked = false;
-
-    @Column
-    protected boolean securityForceChannelDefaultLocked = false;
-
-    @Column
-    protected boolean securityChannelAdultLocked = false;
-
-    @Column
-    protected boolean securityForceChannelAdultLocked = false;
+    protected Boolean securityForceAutolockTimeout = false;
+
+    @Column
+    protected Boolean securityChannelDefaultLocked = false;
+
+    @Column
+    protected Boolean securityForceChannelDefaultLocked = false;
+
+    @Column
+    protected Boolean securityChannelAdultLocked = false;
+
+    @Column
+    protected Boolean securityForceChannelAdultLocked = false;
 
     @Column
     protected Integer securityOperatorForcedAge;
 
     @Column
-    protected boolean securityForceOperatorForcedAge = false;
+    protected Boolean securityForceOperatorForcedAge = false;
 
     /**
      * A single text column; any list structure inside it is up to the code that writes and reads
@@ -343,7 +349,7 @@
     protected String securityDisabledApps;
 
     @Column
-    protected boolean securityForceDisabledApps = false;
+    protected Boolean securityForceDisabledApps = false;
 
     /**
      * displayHdFormat, displaySdFormat and displayAspect are ordinal-mapped enums, each followed
@@ -354,13 +360,13 @@
     protected FormatHD displayHdFormat;
 
     @Column
-    protected boolean displayForceHdFormat = false;
-
-    @Column
-    protected boolean displayHdmiAutofr = false;
-
-    @Column
-    protected boolean displayForceHdmiAutofr = false;
+    protected Boolean displayForceHdFormat = false;
+
+    @Column
+    protected Boolean displayHdmiAutofr = false;
+
+    @Column
+    protected Boolean displayForceHdmiAutofr = false;
 
     @Column
     @Enumerated(EnumType.ORDINAL)
@@ -368,7 +374,7 @@
 
 
     @Column
-    protected boolean displayForceSdFormat = false;
+    protected Boolean displayForceSdFormat = false;
 
 
     @Column
@@ -377,23 +383,23 @@
 
 
     @Column
-    protected boolean displayForceDisplayAspect = false;
-
-
-    @Column
-    protected boolean displayCec = false;
-
-
-    @Column
-    protected boolean displayForceCec = false;
-
-
-    @Column
-    protected boolean displaySyncStandby = false;
-
-
-    @Column
-    protected boolean displayForceSyncStandby = false;
+    protected Boolean displayForceDisplayAspect = false;
+
+
+    @Column
+    protected Boolean displayCec = false;
+
+
+    @Column
+    protected Boolean displayForceCec = false;
+
+
+    @Column
+    protected Boolean displaySyncStandby = false;
+
+
+    @Column
+    protected Boolean displayForceSyncStandby = false;
 
 
     /**
@@ -405,7 +411,7 @@
 
 
     @Column
-    protected boolean forceAutoStandby = false;
+    protected Boolean forceAutoStandby = false;
 
 
     /**
@@ -505,6 +511,14 @@
 
 
     /**
+     * Reads a flag held as Boolean: only a stored TRUE counts as true, and NULL reads as false.
+     */
+    private static boolean toFlag(Boolean stored) {
+        return stored != null && stored;
+    }
+
+
+    /**
      * Returns null until the entity has been persisted.
      */
     public Integer getId() {
@@ -636,7 +650,7 @@
     }
 
     public boolean isStatisticsMediaEnabled() {
-        return statisticsMediaEnabled;
+        return toFlag(statisticsMediaEnabled);
     }
 
     public void setStatisticsMediaEnabled(boolean statisticsMediaEnabled) {
@@ -914,7 +928,7 @@
     }
 
     public boolean isSecurityEnabled() {
-        return securityEnabled;
+        return toFlag(securityEnabled);
     }
 
     public void setSecurityEnabled(boolean securityEnabled) {
@@ -922,7 +936,7 @@
     }
 
     public boolean isSecurityForceEnabled() {
-        return securityForceEnabled;
+        return toFlag(securityForceEnabled);
     }
 
     public void setSecurityForceEnabled(boolean securityForceEnabled) {
@@ -941,7 +955,7 @@
     }
 
     public boolean isSecurityForcePassword() {
-        return securityForcePassword;
+        return toFlag(securityForcePassword);
     }
 
     public void setSecurityForcePassword(boolean securityForcePassword) {
@@ -957,7 +971,7 @@
     }
 
     public boolean isSecurityForceAutolockTimeout() {
-        return securityForceAutolockTimeout;
+        return toFlag(securityForceAutolockTimeout);
     }
 
     public void setSecurityForceAutolockTimeout(boolean securityForceAutolockTimeout) {
@@ -965,7 +979,7 @@
     }
 
     public boolean isSecurityChannelDefaultLocked() {
-        return securityChannelDefaultLocked;
+        return toFlag(securityChannelDefaultLocked);
     }
 
     public void setSecurityChannelDefaultLocked(boolean securityChannelDefaultLocked) {
@@ -973,7 +987,7 @@
     }
 
     public boolean isSecurityForceChannelDefaultLocked() {
-        return securityForceChannelDefaultLocked;
+        return toFlag(securityForceChannelDefaultLocked);
     }
 
     public void setSecurityForceChannelDefaultLocked(boolean securityForceChannelDefaultLocked) {
@@ -981,7 +995,7 @@
     }
 
     public boolean isSecurityChannelAdultLocked() {
-        return securityChannelAdultLocked;
+        return toFlag(securityChannelAdultLocked);
     }
 
     public void setSecurityChannelAdultLocked(boolean securityChannelAdultLocked) {
@@ -989,7 +1003,7 @@
     }
 
     public boolean isSecurityForceChannelAdultLocked() {
-        return securityForceChannelAdultLocked;
+        return toFlag(securityForceChannelAdultLocked);
     }
 
     public void setSecurityForceChannelAdultLocked(boolean securityForceChannelAdultLocked) {
@@ -1005,7 +1019,7 @@
     }
 
     public boolean isSecurityForceOperatorForcedAge() {
-        return securityForceOperatorForcedAge;
+        return toFlag(securityForceOperatorForcedAge);
     }
 
     public void setSecurityForceOperatorForcedAge(boolean securityForceOperatorForcedAge) {
@@ -1021,7 +1035,7 @@
     }
 
     public boolean isSecurityForceDisabledApps() {
-        return securityForceDisabledApps;
+        return toFlag(securityForceDisabledApps);
     }
 
     public void setSecurityForceDisabledApps(boolean securityForceDisabledApps) {
@@ -1037,7 +1051,7 @@
     }
 
     public boolean isDisplayForceHdFormat() {
-        return displayForceHdFormat;
+        return toFlag(displayForceHdFormat);
     }
 
     public void setDisplayForceHdFormat(boolean displayForceHdFormat) {
@@ -1045,7 +1059,7 @@
     }
 
     public boolean isDisplayHdmiAutofr() {
-        return displayHdmiAutofr;
+        return toFlag(displayHdmiAutofr);
     }
 
     public void setDisplayHdmiAutofr(boolean displayHdmiAutofr) {
@@ -1053,7 +1067,7 @@
     }
 
     public boolean isDisplayForceHdmiAutofr() {
-        return displayForceHdmiAutofr;
+        return toFlag(displayForceHdmiAutofr);
     }
 
     public void setDisplayForceHdmiAutofr(boolean displayForceHdmiAutofr) {
@@ -1069,7 +1083,7 @@
     }
 
     public boolean isDisplayForceSdFormat() {
-        return displayForceSdFormat;
+        return toFlag(displayForceSdFormat);
     }
 
     public void setDisplayForceSdFormat(boolean displayForceSdFormat) {
@@ -1085,7 +1099,7 @@
     }
 
     public boolean isDisplayForceDisplayAspect() {
-        return displayForceDisplayAspect;
+        return toFlag(displayForceDisplayAspect);
     }
 
     public void setDisplayForceDisplayAspect(boolean displayForceDisplayAspect) {
@@ -1093,7 +1107,7 @@
     }
 
     public boolean isDisplayCec() {
-        return displayCec;
+        return toFlag(displayCec);
     }
 
     public void setDisplayCec(boolean displayCec) {
@@ -1101,7 +1115,7 @@
     }
 
     public boolean isDisplayForceCec() {
-        return displayForceCec;
+        return toFlag(displayForceCec);
     }
 
     public void setDisplayForceCec(boolean displayForceCec) {
@@ -1109,7 +1123,7 @@
     }
 
     public boolean isDisplaySyncStandby() {
-        return displaySyncStandby;
+        return toFlag(displaySyncStandby);
     }
 
     public void setDisplaySyncStandby(boolean displaySyncStandby) {
@@ -1117,7 +1131,7 @@
     }
 
     public boolean isDisplayForceSyncStandby() {
-        return displayForceSyncStandby;
+        return toFlag(displayForceSyncStandby);
     }
 
     public void setDisplayForceSyncStandby(boolean displayForceSyncStandby) {
@@ -1133,7 +1147,7 @@
     }
 
     public boolean isForceAutoStandby() {
-        return forceAutoStandby;
+        return toFlag(forceAutoStandby);
     }
 
     public void setForceAutoStandby(boolean forceAutoStandby) {
